The foreground notification that keeps app locking alive refers to a notification channel that nothing ever creates. From Android 8 on, the system rejects a foreground notification whose channel does not exist, so the lock service cannot stay in the foreground there. The tap action is also built in a way newer Android versions refuse or half ignore: the pending intent states no mutability, and the settings page expects the package under the platform's own extra. The foreground notification should work from Android 8 up to current releases and keep the same channel id and behaviour.

Today `startForegroundNotification` has two paths. Below API 25 it builds a bare `Notification` and calls `startForeground(10, ...)`, swallowing any exception. From API 25 on it builds an intent that opens the app's notification settings, wraps it in a `PendingIntent`, and starts the foreground with a `NotificationCompat` notification whose channel is set to "sample_Applocker_Pro_Foreground". `onStartCommand` calls this first for `AppCheckService.instance`, if there is one, and then for the enabling service itself.

The channel id is the weak spot. Nothing in this file creates that channel, and I know of no other place that does. From API 26 on, a notification posted to a channel that does not exist is invalid, and for `startForeground` the system treats it as a bad notification. It brings the app process down instead of throwing inside the call, so the try/catch in `onStartCommand` cannot help. On an Android 8+ device with locking enabled, the service that should keep locking alive is what crashes the app.

The second problem is the flags argument of `PendingIntent.getActivity`, which is 0. Once the app targets API 31 or higher, the platform requires every pending intent to say whether it is mutable or immutable. Without that, `getActivity` throws an `IllegalArgumentException`. Here that exception is caught and logged by `onStartCommand`, so the app survives, but neither service reaches the foreground. Nothing fills the intent in later, so immutable is the right choice. This code path only runs at API 25 or higher, and `FLAG_IMMUTABLE` exists from API 23, so no version check is needed around it.

The third problem is smaller. The settings intent passes the package as "app_package" and the uid as "app_uid". Those are the extras the settings app read before Android 8. From API 26 the documented extra is "android.provider.extra.APP_PACKAGE". I keep the old extras and add the platform extra only from API 26 on, so each release finds the key it understands and nothing changes for 25. I use the string literal rather than the `Settings` constant because the file already writes the action this way, and the literal needs no new import.

For the channel, I add a small static helper next to `startForegroundNotification`. It returns at once below API 26. From there on it registers a `NotificationChannel` with `NotificationManager.IMPORTANCE_LOW`, which matches the priority -1 the builder already sets. It gets no sound, no vibration and no badge, matching `setDefaults(0)` and `setSound(null)` on the notification. `startForegroundNotification` calls it just before building the notification, so both callers get the channel whichever `Service` they pass, whether that is `AppCheckService.instance` or the enabling service.

I considered creating the channel once in `onStartCommand` instead. But `startForegroundNotification` is public and static, and other code may call it directly. Putting the guarantee inside the method that posts the notification means no caller can skip it. Calling `createNotificationChannel` every time is cheap and safe. For an existing channel the system updates only the name and description and keeps the importance and sound settings, so choices the user has made in system settings are not overwritten.

The channel id must stay exactly "sample_Applocker_Pro_Foreground". On devices where a channel under that id somehow already exists, the system has stored it with its settings, and a new id would leave an orphan and reset the user's choices. To keep the id written in only one place, I move it into a private constant, used both by the helper and by `setChannelId`. The builder chain otherwise stays as it is, including the `.d(8)` call and the notification id 10.

The channel also needs a user-visible name and description, because the system shows them in the app's notification settings. The file already writes its notification text as a plain literal, "Secured by AppLock Pro", so I follow that and use short literals rather than new string resources. I keep the name in a constant beside the id.

Take an example. On an API 29 device with locking enabled, today `onStartCommand` reaches `startForegroundNotification(this)` and posts to "sample_Applocker_Pro_Foreground", which does not exist, and the process dies with a bad-notification error. After the change, the helper first registers that channel at low importance, the notification is accepted, and the service runs in the foreground with "Secured by AppLock Pro" shown. Tapping it opens the notification settings for the package, found through the new extra.

Now take an API 31 device with the app targeting 31. Today, even with a channel, `getActivity(..., 0)` throws and the catch in `onStartCommand` logs "Could not start app check service in foreground", so neither service goes to the foreground. With `FLAG_IMMUTABLE` the call succeeds. On an API 24 device nothing changes: the early `< 25` branch returns before the helper or the intent code runs, and afterwards `onStartCommand` still calls `stopForeground(false)` and `stopSelf()`.

Some edge cases remain. The `== 19` branch of the intent code can never run, because the method has already returned below 25. I leave it alone since it is outside this purpose. The helper takes a `Context`, so `Context` becomes a new import, along with `NotificationChannel` and `NotificationManager`. I also update the file's header comment, since it now describes a notification that, from API 26, depends on a channel this class creates.

A test, most easily a Robolectric one on SDK 26 or higher, should check the following after calling `startForegroundNotification` with a started service. The `NotificationManager` holds a channel with id "sample_Applocker_Pro_Foreground" and importance low. The foreground notification uses that channel. Its content intent is immutable and carries the package under the platform's app-package extra. Another test should check that a second call does not change a channel importance set by the user, and that on SDK 24 no channel code runs and the plain notification is still posted.

@@ -2,14 +2,19 @@
  * A service that puts the app check service and itself into the foreground while app locking is
  * enabled, using one shared notification id. Below API 25 it shows a plain notification, then
  * stops its own foreground state and stops itself. From API 25 on, the notification opens the
- * app's notification settings.
+ * app's notification settings. From API 26 on, the notification channel it posts to is created
+ * by this class before every start, since the system rejects a foreground notification whose
+ * channel does not exist.
  */
 package com.torlelix.applocker.Services;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +29,30 @@
  * Puts the app check service and itself into the foreground.
  */
 public class AppCheckForegroundEnablingService extends Service {
+
+	// The system stores channel settings under this id, so it must not change.
+	private static final String FOREGROUND_CHANNEL_ID = "sample_Applocker_Pro_Foreground";
+	private static final String FOREGROUND_CHANNEL_NAME = "App lock";
+
+	/**
+	 * Creates the channel used by the foreground notification. Does nothing below API 26.
+	 */
+	private static void createForegroundChannel(Context context) {
+		if (Build.VERSION.SDK_INT < 26) {
+			return;
+		}
+		NotificationManager manager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// For a channel that already exists only name and description are updated, so the
+		// importance and sound the user chose in the system settings are kept.
+		NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID,
+				FOREGROUND_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+		channel.setDescription("Keeps app locking running in the background");
+		channel.setSound(null, null);
+		channel.enableVibration(false);
+		channel.setShowBadge(false);
+		manager.createNotificationChannel(channel);
+	}
 
 	@SuppressLint("WrongConstant")
 	public static void startForegroundNotification(Service service) {
@@ -46,17 +75,26 @@
 			intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
 			intent.putExtra("app_package", service.getApplicationContext().getPackageName());
 			intent.putExtra("app_uid", service.getApplicationContext().getApplicationInfo().uid);
+			if (Build.VERSION.SDK_INT >= 26) {
+				// From API 26 the settings page reads the package from the platform's extra.
+				intent.putExtra("android.provider.extra.APP_PACKAGE", service.getApplicationContext().getPackageName());
+			}
 		} else if (Build.VERSION.SDK_INT == 19) {
 			intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
 			intent.addCategory("android.intent.category.DEFAULT");
 			intent.setData(Uri.parse("package:" + service.getApplicationContext().getPackageName()));
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent activity = PendingIntent.getActivity(service.getApplicationContext(), 0, intent, 0);
-		// Priority -1 is the low notification priority.
+		// This path only runs from API 25, where FLAG_IMMUTABLE exists; from API 31 the system
+		// requires the mutability of a pending intent to be stated.
+		PendingIntent activity = PendingIntent.getActivity(service.getApplicationContext(), 0, intent,
+				PendingIntent.FLAG_IMMUTABLE);
+		// The channel must exist before the notification is posted from API 26 on.
+		createForegroundChannel(service.getApplicationContext());
+		// Priority -1 is the low notification priority, matching the channel's low importance.
 		service.startForeground(10,
 				new NotificationCompat.Builder(service).setContentText("Secured by AppLock Pro").setContentIntent(activity).setDefaults(0).setSmallIcon(R.drawable.ic_menu_security).setPriority(-1)
-				.d(8).setSound((Uri) null).setChannelId("sample_Applocker_Pro_Foreground").build());
+				.d(8).setSound((Uri) null).setChannelId(FOREGROUND_CHANNEL_ID).build());
 	}
 
 	@Override
